A read-only record link field shows how many records are linked, and tapping it always opens the filtered list, even when only one record is linked. The user then has to tap again on a list of one. When exactly one record is linked, tapping the field should open that record directly, respecting whether linked records may be updated. With no links, several links, or an id that is not a number, the list should still open. The count must also stay correct when the field's view is built more than once; today it grows each time.

In the read-only form, which getView picks when isEditable is exactly false, the field copies the textValue of every entry in valueArray into recordsID and shows the size of that list. The click listener then calls openFilter with FilteredListType.TASK_FILTER without looking at how many ids were collected. A field with one link and a field with twenty links therefore behave the same way. For one link, the list screen offers no choice and only adds a step.

The editable form already knows how to show a single record. Its listener starts RecordEditorActivity with the id under RecordEditorActivity.EXTRA_RECORD_ID and sets the view-only extra to the inverse of allowUpdatingRecords. What the read-only form lacks is a decision between that screen and the list. I want to move the code that starts the editor into one private function, openRecord, and have both forms use it, so that the extras and the view-only rule cannot drift apart.

The decision itself needs care because recordsID holds strings, while the editable form passes a Long. I use singleOrNull to get the only element and toLongOrNull to convert it. Both return null when their condition is not met, so one null check covers no records, several records and a text that is not a number. In all three cases openFilter runs with the same arguments as today. Calling toLong instead would turn an odd value into a crash on tap, whereas the list already accepts such a value as a string.

Counting on recordsID exposes a weakness in how it is filled. The list belongs to the element, but getView only ever adds to it. If getView runs twice on the same element, a single link with the text "4711" leaves recordsID as "4711", "4711", and the label shows 2. The new rule would then treat one link as several and open the list. Clearing recordsID before the loop fixes both the shown count and the decision. Applying distinct inside the decision would repair only the tap and leave the wrong number on screen.

Take valueArray with one entry whose textValue is "4711" and allowUpdatingRecords set to false. Today a tap goes through openFilter and starts FilteredListContainerActivity. With the change, singleRecordId returns 4711L, and openRecord starts RecordEditorActivity with that id and the view-only extra set to true. With the entries "4711" and "4712", singleOrNull returns null and the list opens as before. A single entry "A-17" also opens the list, because toLongOrNull returns null for it.

I considered a constructor option to switch the direct opening on. Both the issue loader and the task loader construct NewRecordLinkElement, and either would have to opt in before any user noticed a difference. The shortcut follows entirely from data the element already has, so I leave the constructor alone and those calls keep compiling. For the view-only extra I rely on allowUpdatingRecords rather than forcing it to true, since that flag is already the rule for opening a linked record from this element. It still has to be checked that the loaders pass a sensible value for it when the field is read-only.

The parameter of openRecord is Long? rather than Long. The editable form hands over the inherited value property, which is probably nullable in the base class, and a nullable parameter accepts it either way without a new guard. The extra still carries a boxed Long, which is what an intent stores for a long in any case. The CleanFocus dispatch stays in the editable listener, before the call, because it concerns leaving an input and the read-only form does not dispatch it today.

One difference for the editable form is that openRecord uses the context saved in the property, not the getView parameter that the listener captures now. The two are the same object after a single getView call. If getView runs again with another context, an older view would start the editor from the newer one, which is how openFilter already behaves. The header comment has to say that openRecord, too, may run only after getView, and the comment on recordsID has to mention the refill and its part in choosing the screen.

Tests should pin down the started activity and its extras for zero, one and two entries and for one non-numeric entry, with allowUpdatingRecords both true and false in the single numeric case. Another test should call getView twice on an element with one entry, then check that the count is still 1 and that a tap still opens the record. The editable form deserves a check that it dispatches CleanFocus and starts RecordEditorActivity with its value as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a record link field in one of two forms, chosen by isEditable. When isEditable is exactly
  * false, it collects the text values of valueArray's entries into recordsID and shows their count,
- * and a tap opens a filtered list of those linked records. Otherwise it shows recordTitle with a
- * warning icon, and a tap opens RecordEditorActivity for the record id held in value. openFilter
- * uses the context saved by getView, so it must run only after getView. getFormValue always
- * returns null.
+ * and a tap opens that record in RecordEditorActivity if there is exactly one with a numeric id,
+ * or else a filtered list of the linked records. Otherwise it shows recordTitle with a warning
+ * icon, and a tap opens RecordEditorActivity for the record id held in value. openFilter and
+ * openRecord use the context saved by getView, so they must run only after getView. getFormValue
+ * always returns null.
  */
 package com.belvofen.fulcrum.app.newRecordEditor.formElements
 
@@ -30,14 +31,17 @@
                            key: String, value: Long, hidden: Boolean, isRequired: Boolean, val valueArray: RecordLinkValue? = null, eventDispatcher: EventDispatcher? = null) :
         FormElementWithValueOf<Long>(key, hidden, isRequired, label, value, eventDispatcher) {
     /**
-     * Filled only in the read-only branch. Its size is the count that is shown, and the whole list
-     * is passed to the filter screen.
+     * Filled only in the read-only branch, and refilled each time getView runs. Its size is the
+     * count that is shown. Its content also decides what a tap opens, and the whole list is passed
+     * to the filter screen when that is the one opened.
      */
     private val recordsID: ArrayList<String> = ArrayList()
     override fun getView(context: Context): View {
         this.context = context
         // isEditable is nullable, and both null and true take the editable branch.
         return if (isEditable == false) {
+            // getView may run more than once, and the ids of an earlier run must not count twice.
+            recordsID.clear()
             // If valueArray or its multipleValues is null, nothing is added and the count shows 0.
             valueArray?.multipleValues?.forEach{
                 recordsID.add(it.textValue)
@@ -49,21 +53,43 @@
                     String.format(Fulcrum.getInstance().resources.getString(R.string.view_linkeds_size),
                             recordsID.size.toString()), showColor = true)).also {
                 it.setOnClickListener {
-                    openFilter(label, FilteredListType.TASK_FILTER)
+                    openLinkedRecords()
                 }
             }
 
         } else LabelImageSmallView(context, LabelImageSmallViewModel(label, R.drawable.ic_warning, recordTitle, false)).also {
             it.setOnClickListener {
                 eventDispatcher?.dispatch(ValueChangeEvent.CleanFocus, this)
-                val id = value
-                val intent = Intent(context, RecordEditorActivity::class.java)
-                intent.putExtra("RecordEditorActivity.EXTRA_RECORD_ID", id)
-                // View-only mode is the inverse of allowUpdatingRecords.
-                intent.putExtra("RecordEditorActivity.EXTRA_VIEW_ONLY_MODE", !allowUpdatingRecords)
-                context.startActivity(intent)
+                openRecord(value)
             }
         }
+    }
+
+    /**
+     * Handles a tap on the read-only field. A single linked record opens directly, because a list
+     * of one would only cost another tap. In every other case the filtered list opens.
+     */
+    private fun openLinkedRecords() {
+        val recordId = singleRecordId()
+        if (recordId != null) {
+            openRecord(recordId)
+        } else {
+            openFilter(label, FilteredListType.TASK_FILTER)
+        }
+    }
+
+    /**
+     * Returns the id of the only linked record, or null when there are no records, when there are
+     * several, or when the text of the only one is not a number.
+     */
+    private fun singleRecordId(): Long? = recordsID.singleOrNull()?.toLongOrNull()
+
+    private fun openRecord(id: Long?) {
+        val intent = Intent(context, RecordEditorActivity::class.java)
+        intent.putExtra("RecordEditorActivity.EXTRA_RECORD_ID", id)
+        // View-only mode is the inverse of allowUpdatingRecords.
+        intent.putExtra("RecordEditorActivity.EXTRA_VIEW_ONLY_MODE", !allowUpdatingRecords)
+        context.startActivity(intent)
     }
 
     private fun openFilter(name: String, filter: FilteredListType) {
